The per-side turnover and movement counters can only be reset when the device sends a clear packet (0x4A) for that side. The app itself has no way to start a side, or the whole bed, afresh. If the user switches to another bed, a different person lies down, or the user wants to restart the counts, the old totals stay on screen and keep growing from where they were.

Wanted: the app can call clearLeft, clearRight or clearAll. Each blanks the matching fields and restarts the counters exactly as a device clear does. Packet handling stays as it is.

Today dataRecvOperate is the only way into the counting state. For a 0x84 packet it reads the side from byte 11 and the reading kind from byte 12. Heart rate and breath rate are passed straight to the view. A turnover (0x4D) or movement (0x4B) event adds one to leftTurnoverTimes, leftMovementTime, rightTurnoverTimes or rightMovementTime and shows the new total. The only thing that sets those fields back to 0 is a 0x4A packet for the matching side. That case also sets the four view fields for that side to empty strings.

The four counters are instance fields that live as long as the object. So nothing the app does can restart them. The fragment that owns this object only calls setIRealtimeDoubleView and dataRecvOperate. If it wants a fresh start, it would have to make up a fake 0x4A packet and pass it through dataRecvOperate. That is awkward and ties UI code to the byte layout. Take three left 0x4D packets: the left turnover shows "3". If the user then moves to another bed or asks for a reset, nothing changes. The next left 0x4D shows "4", which is wrong for the new session.

What I want is the same effect as the device clear, but callable from outside. The clear logic already exists twice, once per side, as two copies of six lines inside the switch. I will move each copy into its own method, clearLeft and clearRight. The 0x4A cases will call those methods, and the app can call them too. A clearAll method calls both. This keeps one definition of "clear a side", so a device clear and an app clear cannot drift apart later.

I considered a single public method that takes a side number, using the same 0 and 1 values as byte 11. That leaks the packet encoding into the fragment and leaves open what to do with other numbers. The packet code already ignores unknown sides quietly, and a public method would need a policy of its own. Named methods for left, right and both say what they do and need no checks. I also considered setting the counters again inside setIRealtimeDoubleView. That would change what existing callers get whenever the view is set a second time, and the task does not ask for that.

The order of calls inside each clear method stays the same as in the current 0x4A cases. For the left side that is heart rate, breath rate, turnover, movement on the view, then the two counters. The right side works the same way. A view that reacts to the order of these setters sees nothing new. clearAll does the left side first, then the right. That is an arbitrary but stable order, and I will state it in its comment.

On edge cases: like dataRecvOperate, the new methods call iRealtimeDoubleView directly, so the view must be set before they are used. That is already the file's rule, and I will repeat it in the method comments rather than add a null check the rest of the class lacks. Calling a clear method twice in a row is harmless. The view gets empty strings again and the counters stay at 0. Clearing one side leaves the other side's counters and view fields alone, just as a single-side 0x4A does now.

A subclass extends this class and is probably generated by an annotation processor. New public, non-final methods on the base class do not conflict with that. No existing method changes its signature or behaviour, so dataRecvOperate and setIRealtimeDoubleView work exactly as before for the fragment.

Two comments become incomplete once the app can clear a side. The class header says the clear event resets one side's counters. It should also say that the app can request the same reset for either side or both. The comment on the four counter fields says they grow until a 0x4A clear. It needs to add the new methods as the other way they go back to 0. The inline comment in the left 0x4A case stays true in substance. I will point it at clearLeft so a reader knows where the work now happens.

Worked examples: with the current code, three left 0x4D packets then one more give "1", "2", "3", "4" on the left turnover. With the new code, if the app calls clearLeft after the third packet, the left fields become empty strings. The fourth packet then shows "1", while a right movement count of, say, "2" stays as it was. A device sequence of left 0x4D, left 0x4A, left 0x4D gives "1", the four empty strings, then "1" under both versions. That shows the packet path is unchanged.

A test should check four things. A left 0x4A packet and clearLeft produce the same calls on a mock view in the same order. clearAll blanks all eight fields and restarts all four counters. Clearing one side does not touch the other side's counts. And the next turnover or movement event after any clear reports "1".

@@ -4,7 +4,8 @@
  * kind of reading and byte 13 its value. Heart rate and breath rate are shown directly, while
  * turnover and movement events raise per-side counters kept here. The view must be set with
  * setIRealtimeDoubleView before packets arrive, and a clear event blanks one side's fields and
- * resets its counters.
+ * resets its counters. The app can ask for the same clearing itself, for one side or both, for
+ * example when the bed being watched changes, through clearLeft, clearRight and clearAll.
  */
 package com.belririo.smartbed.persistent;
 
@@ -18,7 +19,7 @@
     private IRealtimeDoubleView iRealtimeDoubleView;
     /**
      * These four counters last as long as the object and grow by one per event until a 0x4A clear
-     * for that side.
+     * for that side or a call to clearLeft, clearRight or clearAll.
      */
     private int leftTurnoverTimes = 0;
     private int rightTurnoverTimes = 0;
@@ -57,13 +58,8 @@
                             break;
                         case 0x4A://清空数据
                         	// The view fields are set to empty strings, and both left counters
-                        	// restart from 0.
-                        	iRealtimeDoubleView.setLeftHeartRate("");
-                        	iRealtimeDoubleView.setLeftBreathRate("");
-                            iRealtimeDoubleView.setLeftTurnover("");
-                            iRealtimeDoubleView.setLeftMovement("");
-                            leftTurnoverTimes = 0;
-                            leftMovementTime = 0;
+                        	// restart from 0, the same as a call to clearLeft.
+                        	clearLeft();
                             break;
                         default:
                             break;
@@ -86,12 +82,7 @@
                             iRealtimeDoubleView.setRightMovement(String.valueOf(rightMovementTime));
                             break;
                         case 0x4A://清空数据
-                            iRealtimeDoubleView.setRightHeartRate("");
-                        	iRealtimeDoubleView.setRightBreathRate("");
-                            iRealtimeDoubleView.setRightTurnover("");
-                            iRealtimeDoubleView.setRightMovement("");
-                            rightTurnoverTimes = 0;
-                            rightMovementTime = 0;
+                            clearRight();
                             break;
                         default:
                             break;
@@ -101,4 +92,38 @@
         }
     }
 
+    /**
+     * Blanks the left side's fields and restarts its turnover and movement counts from 0, exactly
+     * as a 0x4A clear packet for side 0 does. The view must already be set.
+     */
+    public void clearLeft() {
+        iRealtimeDoubleView.setLeftHeartRate("");
+        iRealtimeDoubleView.setLeftBreathRate("");
+        iRealtimeDoubleView.setLeftTurnover("");
+        iRealtimeDoubleView.setLeftMovement("");
+        leftTurnoverTimes = 0;
+        leftMovementTime = 0;
+    }
+
+    /**
+     * Blanks the right side's fields and restarts its turnover and movement counts from 0, exactly
+     * as a 0x4A clear packet for side 1 does. The view must already be set.
+     */
+    public void clearRight() {
+        iRealtimeDoubleView.setRightHeartRate("");
+        iRealtimeDoubleView.setRightBreathRate("");
+        iRealtimeDoubleView.setRightTurnover("");
+        iRealtimeDoubleView.setRightMovement("");
+        rightTurnoverTimes = 0;
+        rightMovementTime = 0;
+    }
+
+    /**
+     * Clears both sides, left first and then right. The view must already be set.
+     */
+    public void clearAll() {
+        clearLeft();
+        clearRight();
+    }
+
 }
